In the vote dialog, an option row can act on the wrong option once the list has changed. After an option is removed, a row further down that has not been bound again can put typed text into its neighbour's entry, crash when it was the last row, or pick an image for or remove a different option than the one tapped. Typing, picking an image and removing should always affect the option the row shows, wherever it now sits. A tap on a row whose option is already gone should do nothing. This matters because users could lose vote text unnoticed.

Every callback on an option row is built around the `position` that was passed in when the row was bound. The image listener calls `mDialog.onVoteImagePick(position)`, the remove listener calls `mDialog.removeOption(position)`, and the text watcher writes to `mDatas.get(position).text`. All three treat that number as if it named the option, but it only names a slot in the list at one moment.

The number stays right only while nothing ahead of the row moves. This list exists to be changed: each row can offer a remove button, and removing one option shifts every later option down by one. Until a later row is bound again, its callbacks hold a position that belongs to the next option, or to nothing at all.

Take four options A, B, C and D, bound at 0 to 3, and remove B. The list is now A, C, D. The row that shows C still carries 2, so typing "tea" in it runs `mDatas.get(2).text = "tea"` and overwrites D, while C keeps its old text. Under the new lines the watcher holds C itself, so "tea" lands in C and D is untouched.

With three options A, B and C the result is worse. After B goes, the row for C still carries 2 while the list has size 2, so the first keystroke there throws an `IndexOutOfBoundsException` inside `afterTextChanged`. Writing through the option itself needs no index, so that failure has no way to happen.

Taps suffer the same way. In the four-option case, tapping remove on the row for C passes 2 and would take D out instead. Two quick taps on B's remove button pass 1 twice, and the second one hits C. With the new lookup the first C tap passes 1, the place C holds by then, and the second tap on B finds no B in the list and stops there.

How often a stale row is really reachable depends on how the dialog refreshes the list after a removal, which still has to be checked. A full refresh probably leaves only a short gap before rows are bound again, whereas an item-level removal notice can leave the rows below with their old callbacks for as long as they stay on screen. I do not want the correctness of this adapter to hang on that choice, so the fix belongs here and not in a demand that the owner always refresh everything.

The cure is to capture the thing that does not move. `convert` already receives the option as `data`, and the row already fills its field from `data.text`, so handing the same `data` to the listeners and the watcher ties what the row shows to what it changes. The dialog still expects an int from its two methods, so `pickImage` and `removeOption` look up the current index at the moment of the tap and pass that on. For a row that is not stale, the number is the same one it gets now.

I considered asking the view holder for its adapter position at tap time. That would follow item moves, but it reports no position while a full refresh is pending, and it says where a view is, not which option the user was looking at. I also considered only checking the captured number against the list size. That would stop the crash, yet it would still write C's text into D without a word, which is the more harmful half of the problem.

The lookup compares by reference and deliberately avoids `indexOf`. If the option entity defines equality over its contents, two blank options would count as equal, and a tap on the second blank row would resolve to the first. Comparing with `==` gives the right row whatever the entity does about equality. The loop runs once per tap over what is probably a handful of options, so its cost does not matter.

A row whose option has left the list needs a defined answer. For taps that is silence: `findOptionPosition` returns -1 and the dialog is not called, which is the one new outcome the owner could notice. For typing, the text goes to the option object that nobody holds in the list any more, which is harmless, and `checkCompleteEnabled` still runs after each edit as long as an owner is set. I keep that call unconditional otherwise, because it is a recheck and carries no position.

The owner's side needs no change. `PostAddVoteDialog` builds the adapter with its own `mOptions` and registers itself through `setOwner`, and both of those keep working as they are, as does `setIsMultiply`. The minimum behind `limit` still decides only whether the button is shown when a row is bound; I am not adding a second check of it at tap time, since that is a separate rule about how many options may remain. The header comment and the one on `mDialog` do need new wording, because they describe callbacks by row position and list every case in which a tap is ignored.

A test should bind four options, take the second out of the list without binding again, and then drive the old rows. Typing in the third row must change only its own option, its remove tap must report 1, and its image tap, if it is an image option, must report 1 too. A tap on the removed option's row must report nothing. Two options with identical blank contents should also be covered, so that a later switch to equality-based lookup fails at once, along with the plain case where nothing has moved and the reported position equals the bound one.

@@ -1,9 +1,10 @@
 /*
  * Binds the option rows of the vote dialog, each an editable text with an optional image slot and
- * a remove button. Edits are written straight into the shared list entries, while image picking,
- * removal and the completion check go back to the owning dialog by row position. setOwner must be
- * called for those callbacks to run, and setIsMultiply sets how many options must remain before
- * removal is offered.
+ * a remove button. Edits are written straight into the option a row shows, while image picking,
+ * removal and the completion check go back to the owning dialog. Picking and removal pass the
+ * position the option has in the list at the time of the tap, so a row that was bound before the
+ * list shifted still acts on its own option. setOwner must be called for those callbacks to run,
+ * and setIsMultiply sets how many options must remain before removal is offered.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -32,8 +33,8 @@
     private boolean mIsMultiply = false;
 
     /**
-     * Receives row callbacks; while it is null, taps do nothing and edits only update the list
-     * entry.
+     * Receives row callbacks; while it is null, taps do nothing and edits only update the option.
+     * A tap on a row whose option has already left the list is not passed on either.
      */
     private PostAddVoteDialog mDialog;
 
@@ -69,11 +70,7 @@
             }
 
             // 绑定点击事件
-            View.OnClickListener listener = v -> {
-                if (mDialog != null) {
-                    mDialog.onVoteImagePick(position);
-                }
-            };
+            View.OnClickListener listener = v -> pickImage(data);
             holder.setOnClickListener(R.id.iv_image_add, listener);
             holder.setOnClickListener(R.id.cv_image, listener);
         } else {
@@ -84,11 +81,7 @@
 
         holder.setImageResource(R.id.iv_remove, ScreenUtils.isNightMode(mContext) ? R.drawable.ic_remove_white : R.drawable.ic_remove_black);
         // 绑定移除选项事件
-        holder.setOnClickListener(R.id.iv_remove, v -> {
-            if (mDialog != null) {
-                mDialog.removeOption(position);
-            }
-        });
+        holder.setOnClickListener(R.id.iv_remove, v -> removeOption(data));
         // 是否显示移除选项按钮
         int limit = mIsMultiply ? 3 : 2;
         // Remove appears only above the minimum: in single-choice mode three options show it and
@@ -109,18 +102,58 @@
         etOption.setText(data.text);
         // The new watcher is stored in the tag so that the next binding of this view can find and
         // remove it.
-        TextWatcherAdapter watcher = this.createTextWatch(position);
+        TextWatcherAdapter watcher = this.createTextWatch(data);
         etOption.addTextChangedListener(watcher);
         etOption.setTag(watcher);
     }
 
-    private TextWatcherAdapter createTextWatch(final int position) {
+    /**
+     * Asks the dialog to pick an image for the option shown by the tapped row.
+     */
+    private void pickImage(AddVoteOptionEntity option) {
+        if (mDialog == null) {
+            return;
+        }
+        int position = findOptionPosition(option);
+        if (position >= 0) {
+            mDialog.onVoteImagePick(position);
+        }
+    }
+
+    /**
+     * Asks the dialog to remove the option shown by the tapped row. A second tap on a row whose
+     * option is already gone must not remove the one that took its place.
+     */
+    private void removeOption(AddVoteOptionEntity option) {
+        if (mDialog == null) {
+            return;
+        }
+        int position = findOptionPosition(option);
+        if (position >= 0) {
+            mDialog.removeOption(position);
+        }
+    }
+
+    /**
+     * Returns where the option is in the list now, or -1 if it has been removed. Compares by
+     * reference, since several options may have the same content, for example while still blank.
+     */
+    private int findOptionPosition(AddVoteOptionEntity option) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextWatcherAdapter createTextWatch(final AddVoteOptionEntity option) {
         return new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the position captured at bind time, then asks the dialog to recheck whether
-                // the vote can be completed.
-                mDatas.get(position).text = editable.toString();
+                // Writes to the option itself, as its position may have shifted since the row was
+                // bound, then asks the dialog to recheck whether the vote can be completed.
+                option.text = editable.toString();
                 if (mDialog != null) {
                     mDialog.checkCompleteEnabled();
                 }
